When a WeChat login needs binding, the login screen comes back in bind mode: the WeChat row is hidden, the button reads "完成", and the next phone login carries the openid. Nothing on the screen undoes this. A user who signed in with the wrong WeChat account, or who simply wants a plain phone login, cannot get back to the normal form, and pressing Back just leaves the screen.

Back in bind mode should return to the normal login form, drop the pending openid, keep what was typed and briefly confirm the cancellation. Back on the normal form must behave as it does now.

The bind state comes from the launching Intent. In initView, any non-null extras make the screen read openId, set login_wechat_lin to GONE, put "完成" on login_btn and show login_wechat_warn_text. These assignments run in one direction only. There is no counterpart that shows the row again, restores the button text or clears openId, so once the screen is in bind mode it stays there for the life of the activity.

That matters because openId is not just decoration. The class comment says it is sent with the phone/password login, so a user who changes their mind and types a phone number and password still submits the WeChat openid with them. The only way to avoid that is to leave the screen altogether. The screen that started the WeChat login has probably finished itself by then, so Back does not uncover a normal login form either.

Back is the natural gesture for this, since the user sees bind mode as a step after the normal form. I add an onBackPressed override that checks a bindMode flag. When the flag is false, the override only calls super, so the normal form keeps whatever Back does today. When it is true, the override clears openId, restores the three views and shows a toast reading "已取消绑定微信". The activity stays open.

The obvious alternative is to start LoginActivity again without extras and finish this one, because the screen already restarts itself to enter bind mode. I prefer to switch in place. A new activity would run initView again, with its startup work, and would lose a phone number or password that was typed but not submitted. Switching in place touches three views and leaves the input fields alone. Starting again with an empty Bundle would be worse still: the check is on intent.extras being non-null, so even an empty Bundle would put the new screen back in bind mode.

Restoring the button needs its original text, which comes from the layout. I do not want to repeat that label in code, where it could drift away from the layout. Instead, initView stores the text of login_btn in loginBtnText before bind mode can overwrite it. Both directions then go through one helper, showBindMode, so the set of views that differ between the modes is written in one place. The hidden state of login_wechat_warn_text is set to GONE. That is probably also what the layout declares, but it is worth checking, because INVISIBLE there would mean a small shift in spacing after Back.

There is one trap in switching in place: the activity still holds the Intent with the openId extra. If the device is rotated after Back, the recreated activity would read that extra and fall into bind mode again. So the Back branch also calls setIntent with a fresh Intent for LoginActivity, which has no extras. A configuration change hands the current Intent to the new instance, so the normal form survives rotation. If the process is killed and later restored, the system may deliver the first Intent again. The user then sees bind mode once more and can press Back again, which I accept for so rare a case.

Take a launch with openId "abc". Under the present lines the button reads "完成", the WeChat row is gone, and Back goes straight to the inherited handling, which normally closes the activity. Under the new lines the first Back sets openId to null, brings the row back, gives the button its layout text and hides the warning. A second Back finds bindMode false and goes to super, so the screen closes as usual.

Now take a launch without extras. MainActivity and UIUtils both build a plain Intent for LoginActivity. If they add no extras afterwards, which still has to be checked, bindMode stays false for them, and the first Back already reaches super. A launch with extras but no openId still shows the bind layout, because I leave the extras condition alone. Back takes that screen to the normal form too, which is sensible, since there is nothing to bind. For that reason I key the check on bindMode rather than on openId being non-empty.

I also consider a request that is already running. If Back arrived while a bind login was in flight, clearing openId would not recall the request, and the server could still bind the account. The loading dialog probably takes the Back press first in that situation, so I add no handling for it, but it deserves a manual check.

A test should launch with an openId extra, type a phone number and press Back. It should then assert that the activity is not finishing, the WeChat row is visible, the warning is gone, the button shows its layout text and the phone number is still there. A login after that should carry no openId. Recreating the activity after Back should give the normal form, and Back on a screen launched without extras should close it at once.

@@ -5,7 +5,8 @@
  * SendAuth request's code comes back as an RxBus SysEvent of type 5001 and is turned into an
  * openid. That openid is then used to log in without a phone or password. If the server's bindFlag
  * is "1", the screen restarts itself in a bind mode that attaches the openid to the next phone
- * login. The RxBus subscription made in initView must be released in onDestroy.
+ * login. Pressing Back in bind mode drops that openid and returns to the normal login form without
+ * closing the screen. The RxBus subscription made in initView must be released in onDestroy.
  */
 package com.telmeren.xzxproject.ui.activity
 
@@ -67,7 +68,8 @@
 /**
  * Holds two separate openids. openId arrives through intent extras and is sent with the
  * phone/password login. getOpenId is set only by loginOpenIdResult and decides in loginResult
- * whether a bind relaunch is needed.
+ * whether a bind relaunch is needed. Leaving bind mode with Back clears openId, so a phone login
+ * made afterwards binds nothing.
  */
 class LoginActivity : BaseActivity()
         , View.OnClickListener, LoginContract.LoginView {
@@ -80,6 +82,14 @@
      * True while the password is masked, so the next tap on the eye icon reveals it.
      */
     private var topBool = true // 小眼睛控制按钮
+    /**
+     * True while the screen asks for a phone login to bind a WeChat openid to.
+     */
+    private var bindMode = false
+    /**
+     * The login button's text as the layout sets it, kept so that leaving bind mode can restore it.
+     */
+    private var loginBtnText: CharSequence? = null
 
     override fun initPresenter() {
         presenter = LoginPresenterImpl(this)
@@ -91,13 +101,12 @@
 
     override fun initView() {
         val intent = intent
-        // Any extras at all switch the screen into bind mode, not only an "openId" extra: the
-        // WeChat row is hidden and the button reads "完成".
+        // Must be read before bind mode replaces the text.
+        loginBtnText = findViewById<TextView>(R.id.login_btn).text
+        // Any extras at all switch the screen into bind mode, not only an "openId" extra.
         if (intent.extras != null) {
             openId = intent.extras!!.getString("openId")
-            findViewById<LinearLayout>(R.id.login_wechat_lin).visibility = View.GONE
-            findViewById<TextView>(R.id.login_btn).text = "完成"
-            findViewById<TextView>(R.id.login_wechat_warn_text).visibility = View.VISIBLE
+            showBindMode(true)
         }
 
         // Push stays stopped while logged out; loginResult resumes it only on the success path.
@@ -339,6 +348,34 @@
         }
     }
 
+    /**
+     * Switches the views between bind mode and the normal login form. In bind mode the WeChat row
+     * is hidden, the warning is shown and the button reads "完成". The input fields are not touched.
+     */
+    private fun showBindMode(bind: Boolean) {
+        bindMode = bind
+        findViewById<LinearLayout>(R.id.login_wechat_lin).visibility = if (bind) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.login_btn).text = if (bind) "完成" else loginBtnText
+        findViewById<TextView>(R.id.login_wechat_warn_text).visibility = if (bind) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * In bind mode Back gives up the binding and shows the normal login form; otherwise it keeps
+     * its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (!bindMode) {
+            super.onBackPressed()
+            return
+        }
+        openId = null
+        // The old intent still carries the openId extra, and a recreated activity would read it
+        // and enter bind mode again.
+        setIntent(Intent(this, LoginActivity::class.java))
+        showBindMode(false)
+        ToastUtils.showShort("已取消绑定微信")
+    }
+
     private fun showServiceDialogFragment() {
         ServiceDialogFragment().show(supportFragmentManager, "serviceDialogFragment")
     }
